A failed purchase verification exposes only its outermost cause. When the real problem sits inside a wrapper exception, callers have to walk the nested causes themselves to learn whether, say, an I/O failure was behind it. Let callers ask the failure result directly for the nearest cause of a given exception type, getting null when there is none. Existing fields and behaviour should stay as they are.

Unless bit 8 of the constructor's mask replaces it with null, RequestError keeps whatever throwable it is given in the public cause field, and that is all it offers about the exception behind a failure. A throwable is often a chain rather than a single object: work handed to an executor, for instance, comes back as an ExecutionException with the interesting exception one level down. Anyone testing the type of cause sees the wrapper only, so the answer depends on how the failure travelled, not on what went wrong.

The need seems real for this type in particular. PurchaseManager already branches on a RequestError whose response is null, and at that point the cause is probably the best remaining evidence of what happened. I want the search to live on the result, which owns the cause, so that each caller does not write its own loop. Unwrapping the throwable before storing it would be shorter for callers, but it would change what the public field holds and throw away the wrapper's stack trace. Returning only the innermost throwable is also weaker, because the useful type may sit in the middle of the chain with something lower-level beneath it.

So I add a generic findCause that takes a throwable class, starts at cause itself and follows getCause until something matches. Take a cause that is an ExecutionException wrapping a SocketTimeoutException. Today cause instanceof IOException is false, although the timeout underneath is an IOException. With the new method, findCause(IOException.class) returns that SocketTimeoutException, already typed, while findCause(ExecutionException.class) still returns the wrapper. If cause is null, the loop never runs and the result is null, the same answer as for a chain with no match. Returning the throwable instead of a boolean lets a caller read its message without searching again.

The awkward case is a chain that loops. Throwable refuses to be its own direct cause, but two exceptions can still be made to name each other, and a plain loop would then never finish if neither matched. I remember the throwables already visited and stop at the first repeat. That set has to compare by identity, since an exception class may define its own equals and two distinct links could look the same; a set backed by IdentityHashMap does this, at the price of a few java.util imports. Matching goes through isInstance, so subclasses count, and the outermost match wins when several links qualify.

Nothing about the stored state changes: the method only reads cause, and equality, hashing and the string form still cover the same five fields, which the class comment should go on saying while it mentions the new lookup. Tests should pin down a match on the cause itself, a match one level down, a subclass match, the outermost of two matches, null for both a missing cause and an unmatched type, and two exceptions that cause each other, where an unmatched search must return null rather than hang.

@@ -1,9 +1,14 @@
 /*
  * Immutable failure result for a purchase verification, carrying the request, an error type, an
  * optional response and cause, and a diagnostics message. Equality, hashing and the string form
- * all cover the same five fields.
+ * all cover the same five fields. The cause may be a chain of wrapped throwables, which findCause
+ * searches by type.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RequestError implements PurchaseState {
 
@@ -16,6 +21,22 @@
     public final Throwable cause;
 
     public final String diagnosticsMessage;
+
+    // Returns the outermost throwable of the given type, subclasses included, in the chain that
+    // starts at cause, or null when there is no cause or nothing in the chain matches.
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        // Two throwables can name each other as cause, so the walk stops at the first one it meets
+        // again. They are told apart by identity, as an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     public final String getDiagnosticsMessage() {
         return this.diagnosticsMessage;
